When a layout bound as a Section is missing required views, bind reports only the first one it looks for and never checks the rest. Someone fixing the layout has to fix one id, rerun, and hit the next failure, once per missing view. The exception should name every missing view in one message, in the same lookup order. A single missing view should still produce the same message it does today. A view of the wrong type, or a root that is not a Section, should still fail as it does now.

Today bind wraps its five lookups in a labelled block. Before each findViewById it sets the local id. When a lookup returns null it breaks out, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break skips every lookup after the first gap. If the badge and the title are both absent, the message names only id/imageViewSectionBadge, and nothing shows that the title is also missing.

The reason is the structure itself. The labelled block can only record one id, because the variable that drives the message is overwritten before every lookup. The break is also the only way out apart from the successful return. Reporting more than one id means keeping a collection of missing ids and not leaving the lookups early.

One route the code suggests is to keep the labelled block and carry a list alongside it. But once nothing breaks early, the block and the label have no job left, and the comment explaining how id tracks the lookup in progress would be false. I prefer a flat sequence of five lookups through one small private helper. It takes the root, the id and a List<Integer> of missing ids. bind then checks whether the list is empty. If it is, bind returns the binding exactly as now, with the root cast to Section. Otherwise it builds the message.

The subtle part is which exception wins when a layout has more than one problem. Today each lookup casts right away. A view of the wrong type found before any gap throws a ClassCastException at that lookup. A wrong-typed view after a gap is never reached, because the break already happened, so the NullPointerException wins. If every lookup ran to completion and cast its result, a layout with a missing badge and a wrong-typed icon would switch from NullPointerException to ClassCastException. I do not want that.

So the helper returns null for any view it finds once the list already holds a missing id. A cast of null never fails, so the casts in bind cannot throw after a gap. Before any gap, the helper returns the real view and the cast in bind fails at the same point it fails today. Precedence is therefore unchanged: a ClassCastException still comes only from a wrong-typed view that precedes every missing one. The cast of the root to Section still happens only after all five views are found, on the same return.

For the message, I keep the singular wording exactly when one id is missing: "Missing required view with ID: " concatenated with getResourceName of that id. Code that matches the text of the single-view case therefore sees nothing new. With two or more missing ids, the message uses the plural "Missing required views with IDs: " and lists the resource names separated by ", " in lookup order. I fetch the Resources once for the loop, which needs an import for android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

Two examples with the current lines. If only the chevron is absent, the message is "Missing required view with ID: " plus the package prefix and id/imageViewSectionChevronRight, and the icon and text lookups never run. If the badge and the title are absent, the message names only id/imageViewSectionBadge.

With the new lines, the chevron-only case gives the identical message, although the icon and text lookups now run and find their views. The badge-and-title case gives "Missing required views with IDs: " followed by the badge name, ", " and the title name. If all five are missing, all five names appear in the order badge, chevron, icon, subtitle, title.

Callers are unaffected on the success path. FragmentProfileBinding binds three sections and SectionModelProvider binds one, probably always against the section layout inflated by the Section widget. For them, bind still returns a SectionBinding built from the same five views, and the constructor and fields stay as they are. Only the failure message differs, and only when two or more ids are missing.

Some comments need updating. The class header says bind throws on the first missing view, the javadoc on bind says the ids are searched in order, and the comment above the labelled block describes the early break. I rewrite all three to say that every id is searched and every missing one is named. I also give the helper a javadoc explaining why it returns null after a gap, since that rule looks odd without the precedence argument.

A test should pin down four things. A root with only the chevron missing gives the exact singular message. A root with the badge and title missing gives the plural message with both names in lookup order. A root missing the badge but holding a TextView under imageViewSectionIcon still throws a NullPointerException, not a ClassCastException. A root holding a TextView under imageViewSectionBadge with nothing missing still throws a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose root is the custom Section view. bind looks up the badge, chevron and icon
- * images and the subtitle and title texts by id, throws on the first one missing, and otherwise
- * constructs the binding with the root cast to Section.
+ * images and the subtitle and title texts by id, throws naming every one that is missing, and
+ * otherwise constructs the binding with the root cast to Section.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mts2doc.garvavo.R;
 
@@ -51,51 +55,54 @@
     }
 
     /**
-     * The root must be a Section instance, since the return casts it; the five ids are searched in
-     * order beneath it.
+     * The root must be a Section instance, since the return casts it; all five ids are searched in
+     * order beneath it, and every one that is missing is named in the exception.
      */
     public static SectionBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so a break leaves it on the missing view; if the
-        // chevron is absent, the message ends in id/imageViewSectionChevronRight and the icon and
-        // text lookups never run.
-        missingId: {
-            id = R.id.imageViewSectionBadge;
-            ShapeableImageView badgeImage = (ShapeableImageView)rootView.findViewById(id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imageViewSectionChevronRight;
-            ImageView chevronRightImage = (ImageView)rootView.findViewById(id);
-            if (chevronRightImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imageViewSectionIcon;
-            ShapeableImageView iconImage = (ShapeableImageView)rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewSectionSubtitle;
-            TextView subtitleText = (TextView)rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewSectionTitle;
-            TextView titleText = (TextView)rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        // Every id is looked up even after one is missing, so one exception names all of them in
+        // lookup order; if only the chevron is absent, the message ends in
+        // id/imageViewSectionChevronRight.
+        List<Integer> missingIds = new ArrayList<>();
+        ShapeableImageView badgeImage = (ShapeableImageView) findRequired(rootView,
+                R.id.imageViewSectionBadge, missingIds);
+        ImageView chevronRightImage = (ImageView) findRequired(rootView,
+                R.id.imageViewSectionChevronRight, missingIds);
+        ShapeableImageView iconImage = (ShapeableImageView) findRequired(rootView,
+                R.id.imageViewSectionIcon, missingIds);
+        TextView subtitleText = (TextView) findRequired(rootView, R.id.textViewSectionSubtitle, missingIds);
+        TextView titleText = (TextView) findRequired(rootView, R.id.textViewSectionTitle, missingIds);
+        if (missingIds.isEmpty()) {
             return new SectionBinding((Section) rootView, badgeImage, chevronRightImage, iconImage, subtitleText,
                     titleText);
         }
-        // getResourceName turns the numeric id back into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id back into its package:type/entry name for the
+        // message; a single missing view keeps the singular wording.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up id beneath rootView and records it in missingIds when absent. Once any id is missing,
+     * views found later come back as null, so their casts in bind cannot fail and the missing-view
+     * exception keeps precedence over a view of the wrong type.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
